Tapping the delete button on an open track panel immediately deletes the track from the user's audio list. There is no chance to back out of a mis-tap, and the loss is permanent. Deletion should first ask the user to confirm, naming the track, and do nothing if they cancel.

Today the delete click listener in getView builds a DeleteTask right away. It passes the current controllPosition and executes it with the row's Audio. DeleteTask shows a non-cancelable progress dialog and calls VkActivity.api.deleteAudio in the background. On a "1" response it removes the row and saves the shorter list. A single touch on the delete label, which sits in the same control panel as the download label, is therefore enough to remove a track from the account. Nothing in the flow lets the user stop it.

The natural fix is a confirmation dialog in front of the task, with the task started only from the positive button. I keep DeleteTask itself untouched. Its constructor and execute contract, and its result handling, stay the same, and AudioFragment never constructs it anyway. The prompt could go into onPreExecute, but an AsyncTask cannot be aborted cleanly from there, so the listener is the right place. The context the adapter holds comes from getActivity(), so it can host an AlertDialog, just as it already hosts the ProgressDialog. The dialog text stays in Russian, matching the existing toasts and progress message. It names artist and title so the user sees which track is at stake. The negative button gets a null listener, which simply dismisses the dialog.

One subtle point is that controllPosition is now read when the user confirms, not at the tap. The dialog is modal, so the list cannot be reselected while it is open. The value should therefore be the same, and I adjust the comment to say it is captured on confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take the panel open on row 2 with "Artist" and "Intro". Today a tap on delete at once shows "удаление..." and calls deleteAudio. With the new lines the same tap shows "Удалить композицию Artist - Intro?". "Отмена" leaves the row and panel as they were, with no API call. "Удалить" runs DeleteTask(2) exactly as before. A test should pin down that cancelling makes no API call and that confirming still removes the row and shows "Композиция удалена".

@@ -9,8 +9,10 @@
  */
 package com.norvetro.sfnp.vk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -118,10 +120,22 @@
 			holder.textDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The selected index is captured now and later tells onPostExecute which list
-					// element to remove.
-					DeleteTask deleteTask = new DeleteTask(controllPosition);
-					deleteTask.execute(new Audio[] { audio });
+					// Deletion cannot be undone, so the user confirms it first; cancelling only
+					// closes the dialog.
+					new AlertDialog.Builder(context)
+							.setMessage("Удалить композицию " + audio.artist + " - "
+									+ audio.title + "?")
+							.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The selected index is captured on confirmation and later
+									// tells onPostExecute which list element to remove.
+									DeleteTask deleteTask = new DeleteTask(controllPosition);
+									deleteTask.execute(new Audio[] { audio });
+								}
+							})
+							.setNegativeButton("Отмена", null)
+							.show();
 				}
 			});
 			holder.textDownload.setOnClickListener(new DownloadClickListener(audio));
